Every time the app goes to the background, the three-minute countdown that disconnects idle rings starts, and there is no way to opt out. An app that wants its rings to stay connected in the background needs that choice.

Let callers ask for idle rings to be kept connected, and withdraw the request later. It should be off by default, so today's behaviour stays. A change made while the app is already in the background should count straight away: asking stops the countdown, withdrawing starts a full new one. Rings already disconnected may wait for the return to the foreground. The choice need not survive a process restart.

Right now onStop has a single outcome. It cancels whatever job sits in BleBackgroundReconnector.backgroundTimer, logs that idle rings will be disconnected after three minutes, and launches a new BackgroundDisconnectCoroutine into the same field. Nothing in that path consults a preference, so an app that wants its rings to stay connected has no say. The decision is made here, at the moment the timer is armed, and this is where a choice belongs.

I want a public static setter, setKeepConnectedInBackground, backed by a boolean that starts as false. Static suits the way this class already works, since the timers it handles are static fields of BleBackgroundReconnector, and callers then need no reference to the observer instance. The implicit no-argument constructor stays, so whoever creates the observer today can go on doing so. I considered letting the timer launch and having the coroutine check the preference when the delay ends. That would spread the decision over a second class and leave a pointless job running, so not arming the timer at all is simpler.

The setter cannot only store a value. The preference may change while the owner is stopped, for instance from a notification action or a background service, and then the pending timer has to follow. That requires knowing whether the owner is stopped. The inBackground field looks tempting, but onStop does not set it; it is probably set once the disconnect coroutine has done its wait, which is too late for this purpose. So I keep a separate ownerStopped flag, true from onStop until the next onStart, cleared next to the line that resets inBackground.

Cancelling and conditionally launching is then needed from two places, onStop and the setter, so it goes into one private helper, rearmBackgroundTimer. It cancels the old job first in every case. If rings are to be kept, it sets backgroundTimer to null and logs a line saying so; otherwise it writes the existing log text and launches the same coroutine with the same arguments. Nulling the field matters, because otherwise a cancelled job would linger there and the field would no longer mean that a countdown exists.

Take the default first. With the preference false, onStop launches a BackgroundDisconnectCoroutine both under the present lines and under the new ones, and a second onStop replaces the first job in both. Now take a caller that passes true and then sends the app to the background. Today there is no such call, and backgroundTimer always holds a fresh job after onStop; with the new lines it holds null and no disconnect is scheduled. If the caller passes false a minute later, still in the background, a new job is launched and its countdown begins at that point, not at the original stop.

Some edges need a decision. Passing the value that is already set returns early, so a settings screen that writes the same value repeatedly does not keep pushing the countdown back. Calling the setter while the app is in the foreground, or before the first stop, only records the value, because ownerStopped is false then. Passing true after the coroutine has already disconnected some rings does not bring them back; they wait for onStart, which already launches the reconnect when parkedMacs is non-empty. I say that in the comment on the setter so nobody expects an immediate reconnect.

Neither new field is synchronized. Lifecycle callbacks arrive on the main thread, and the setter's comment asks for the same, which keeps the flag, the stopped state and the timer field consistent without a lock. The value lives only in memory, so an app that stores it as a user setting has to apply it again at startup. The header comment also needs mending, since it says the class works only through the reconnector's static fields and that onStop always stores a new timer.

A test should pin down the default stop launching a job, a stop with the preference on leaving backgroundTimer null, and both toggles while stopped. It should also check that repeating the same value leaves the existing job instance in place, and that a toggle after onStart arms nothing. Because the state is static, each test has to reset the preference and call onStart when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Cancels or arms background timers and resumes parked rings as a lifecycle owner starts and
- * stops, working only through static fields of BleBackgroundReconnector. onStop cancels any
- * running backgroundTimer and stores a newly launched BackgroundDisconnectCoroutine in its place,
- * so repeated stops leave one timer. onStart undoes that: it cancels and nulls backgroundTimer and
+ * stops. The timers live in static fields of BleBackgroundReconnector; this class itself only holds
+ * the keep-connected choice and whether the owner is stopped. onStop cancels any running
+ * backgroundTimer and stores a newly launched BackgroundDisconnectCoroutine in its place, so
+ * repeated stops leave one timer. With setKeepConnectedInBackground(true) it stores null instead
+ * and nothing is disconnected. onStart undoes that: it cancels and nulls backgroundTimer and
  * idleTimer, clears inBackground and pendingReconnects, and launches ReconnectParkedRingsCoroutine
  * when parkedMacs is non-empty and no reconnectJob is active. Both coroutines run on the
  * reconnector's scope, and onPause and onDestroy do nothing.
@@ -24,6 +26,29 @@
 import kotlinx.coroutines.Job;
 
 public final class BackgroundLifecycleObserver implements DefaultLifecycleObserver {
+    private static boolean keepConnectedInBackground = false;
+    // True from onStop until the next onStart. inBackground does not serve here, because onStop
+    // does not set it.
+    private static boolean ownerStopped = false;
+
+    /*
+     * Chooses whether idle rings stay connected while the app is in the background. Off by default
+     * and not persisted. A change made in the background applies at once: true stops the pending
+     * countdown, false starts a full new one. Rings that are already parked stay parked until
+     * onStart. Call on the main thread, like the lifecycle callbacks.
+     */
+    public static void setKeepConnectedInBackground(boolean keep) {
+        // Repeating the current value must not restart a running countdown.
+        if (keepConnectedInBackground == keep) {
+            return;
+        }
+
+        keepConnectedInBackground = keep;
+        if (ownerStopped) {
+            rearmBackgroundTimer();
+        }
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -41,6 +66,7 @@
 
         BleBackgroundReconnector.backgroundTimer = null;
         BleBackgroundReconnector.inBackground = false;
+        ownerStopped = false;
         Job idleTimer = BleBackgroundReconnector.idleTimer;
         if (idleTimer != null) {
             idleTimer.cancel(null);
@@ -62,9 +88,20 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        ownerStopped = true;
+        rearmBackgroundTimer();
+    }
+
+    private static void rearmBackgroundTimer() {
         Job pendingTimer = BleBackgroundReconnector.backgroundTimer;
         if (pendingTimer != null) {
             pendingTimer.cancel(null);
+        }
+
+        if (keepConnectedInBackground) {
+            BleBackgroundReconnector.backgroundTimer = null;
+            Log.d("BleBackground", "已设置后台保持连接，不启动断开计时");
+            return;
         }
 
         Log.d("BleBackground", "退到后台，3 分钟后断开空闲的戒指");
